The settings screen is harder to follow than its job warrants. It reaches itself through an untyped weak reference, so nearly every use needs a cast, and it guards against conditions that cannot arise. It also looks up its settings fragment in two places under different type rules, and buries the drawer case of Back in a trailing else. Please simplify this without changing what users see: Back, cache updates, permission results and screen setup should behave as now. One difference is fine: a fragment of another type under the settings tag should be ignored for permission results too, not cause a cast failure.

The awkwardness starts with the `activityRef` field. It is a raw `WeakReference`, filled with `this` at the top of `onCreate`, and every value read from it comes back as `Object`. That is why the calls carry casts to `Activity`, `AppCompatActivity`, `Context` and `ICacheModifiedListener`. None of those casts expresses a decision; they only undo the loss of type caused by the raw field.

A weak reference is useful when something that may outlive an object has to point at it without keeping it in memory. Here the holder and the target are the same object. The field is private, and the places that read it run inside instance methods of the activity itself, so while they run the activity is in use and the reference yields the activity. Nothing is protected from a leak, because an object that refers to itself does not extend its own life.

The Back handling shows the confusion most clearly. It passes `activityRef.get()` to `PulsePreferencesUtility.INSTANCE.get` and to `Utility.setActiveScreenPosition`, and only afterwards asks whether `activityRef` or its target is null. If the field were null, the first of those calls would already have thrown. So the late check cannot save anything, and the only condition that really decides whether `checkForNotificationSettings` runs is the KitKat version test.

I could make the field a `WeakReference<Preferences>` and drop the casts that way. That is the smaller step, but it keeps a field, an import and a null question that have no purpose. Using `this` removes the cause. Each type the casts name is one the activity must already have, since otherwise the casts would fail whenever they run. The listener is the one worth a second thought: the class overrides `cacheModified`, so its base class very probably implements `ICacheModifiedListener`, and the compiler confirms it once `this` is passed without a cast.

One thing to check when compiling is overload selection. Passing `this` gives the compiler a more specific static type than `Activity` or `Context`, so if `Utility` had several methods of the same name with different parameter types, another one could be picked or the call could become ambiguous. I think that is unlikely for these helpers, but their signatures deserve a quick look.

The second problem is the fragment lookup. `cacheModified` finds the fragment by `PreferencesFragment.TAG` and tests it with `instanceof` before casting, while `onRequestPermissionsResult` finds it by the same tag and casts straight away. The same question gets two answers for a fragment of another type: the first path skips it, the second throws a `ClassCastException`. A single private lookup that returns the typed fragment or null gives both callers one rule. I choose the tolerant rule, because the strict one would make cache updates throw where they now pass on. Since `onCreate` places a `PreferencesFragment` under that tag, the difference should not show in ordinary use.

The lookup in `cacheModified` is also wrapped in a test that `getFragmentManager()` is not null, yet the next line uses `getSupportFragmentManager()`, which is a different manager. The guard therefore says nothing about the object it appears to protect. In `onCreate` there is a null test on `getSupportFragmentManager()` itself, but AndroidX does not return null there, and the permission path already relies on that. Both tests can go, which brings the fragment transaction up one level with its comment about `commitAllowingStateLoss` intact.

Take a transaction with `requestType` 417. Today, with the settings fragment attached, it passes the manager test, the null test and the `instanceof` test, and the method returns the response of the fragment. With the shared lookup it gets the same typed fragment and returns the same response. If no fragment is attached, both forms reach the `break` and leave the switch.

In `onKeyDown` the drawer condition is written in the negative, `drawerState != 8 && drawerState != 4`, so the long path for leaving the screen sits inside it and the two-line drawer case waits in the `else`. Turning the test round to `drawerState == 8 || drawerState == 4` and returning early lets the leaving path read straight down. With state 8, the present condition is false, so the `else` closes the menu and returns true; the new condition is true and does exactly that. With state 0, the present condition is true and the screen finishes; the new one is false, so control falls to the same statements and ends with `finish()` and true.

The order inside the leaving path matters and I keep it: the `Cache.getNotifRequestSent` flag is cleared, the landing index is read, the drawer selection and active screen are set, `isActivityPerformed` becomes true, the notification check runs on KitKat or later, and only then does the activity finish. With 3 stored under `landing_page_index`, both `MenuDrawer.setSelectedIndex` and `Utility.setActiveScreenPosition` receive 3, as they do now. I leave the literals 8 and 4 as they are, since the comment above them already says what they mean for Back, and naming them is a separate matter. The comment on the notification check does need to change, because it speaks of a live activity reference that no longer exists.

Around this, the imports for `Activity`, `Context`, `AppCompatActivity`, `WeakReference` and `ICacheModifiedListener` lose their last use and should go. `Fragment` stays because the lookup needs it for its type test. `PreferencesFragment` casts its activity to `Preferences`, so the class name must hold, and `toolBar` keeps its name and package access because code in the same package may read it.

A test should pin the results rather than the structure: Back in states 8 and 4 closes the menu and does not finish, Back in another state finishes after passing on the stored index, and type 417 goes to the attached fragment. One further case puts a plain fragment under the settings tag and delivers a permission result; today that throws, and afterwards it should simply reach the superclass.

@@ -6,14 +6,11 @@
  */
 package com.ms.engage.ui;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -25,16 +22,21 @@
 import com.ms.engage.widget.MAToolBar;
 import com.ms.engage.widget.menudrawer.MenuDrawer;
 
-import java.lang.ref.WeakReference;
-
-import ms.imfusion.comm.ICacheModifiedListener;
 import ms.imfusion.comm.MResponse;
 import ms.imfusion.comm.MTransaction;
 
 public class Preferences extends EngageBaseActivity {
 	
 	MAToolBar toolBar;
-	private WeakReference activityRef;
+
+	// Returns the settings fragment, or null when none of that type is attached under its tag.
+	private PreferencesFragment findPreferencesFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(PreferencesFragment.TAG);
+		if(fragment instanceof PreferencesFragment) {
+			return (PreferencesFragment) fragment;
+		}
+		return null;
+	}
 
 	@Override
 	public MResponse cacheModified(final MTransaction transaction)  {
@@ -46,11 +48,9 @@
 			case 417:
 			case 425:
 			case 133:
-				if(getFragmentManager() != null) {
-					Fragment fragment = getSupportFragmentManager().findFragmentByTag(PreferencesFragment.TAG);
-					if(fragment != null && fragment instanceof PreferencesFragment) {
-						return ((PreferencesFragment) fragment).cacheModified(transaction);
-					}
+				PreferencesFragment fragment = findPreferencesFragment();
+				if(fragment != null) {
+					return fragment.cacheModified(transaction);
 				}
 				break;
 			default:
@@ -62,26 +62,23 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		activityRef= new WeakReference<>(this);
 
 		// When this check returns true, setup stops early, so no layout, toolbar or fragment is
 		// created.
-		if (Utility.checkBaseActivityInstanceLife((Activity) activityRef.get())) {
+		if (Utility.checkBaseActivityInstanceLife(this)) {
 			return;
 		}
 
 		super.setMenuDrawer(R.layout.layout_with_simple_listview_only);
 
 		Toolbar toolbar = findViewById(R.id.header_bar);
-		toolBar = new MAToolBar((AppCompatActivity) activityRef.get(), toolbar);
-		toolBar.setActivityName(getResources().getString(R.string.settings_str),(AppCompatActivity) activityRef.get());
+		toolBar = new MAToolBar(this, toolbar);
+		toolBar.setActivityName(getResources().getString(R.string.settings_str), this);
 		
-		if(getSupportFragmentManager() != null) {
-			// Adding the fragment under PreferencesFragment.TAG is what lets cacheModified and
-			// onRequestPermissionsResult find it. commitAllowingStateLoss commits even after state
-			// is saved, at the risk of the change being lost on restore.
-			getSupportFragmentManager().beginTransaction().replace(R.id.content, new PreferencesFragment(), PreferencesFragment.TAG).commitAllowingStateLoss();
-		}
+		// Adding the fragment under PreferencesFragment.TAG is what lets cacheModified and
+		// onRequestPermissionsResult find it. commitAllowingStateLoss commits even after state
+		// is saved, at the risk of the change being lost on restore.
+		getSupportFragmentManager().beginTransaction().replace(R.id.content, new PreferencesFragment(), PreferencesFragment.TAG).commitAllowingStateLoss();
 	}
 	
 	@Override
@@ -96,27 +93,26 @@
 			// In drawer states 8 and 4, Back only closes the drawer. In any other state it leaves
 			// the screen.
 			int drawerState = mMenuDrawer.getDrawerState();
-			if (drawerState != 8 && drawerState != 4) {
-				Cache.getNotifRequestSent = false;
-				SharedPreferences preferences = PulsePreferencesUtility.INSTANCE.get((Context) activityRef.get());
-				// Falls back to Constants.DEFAULT_MODEL_POSITION when no landing index is stored.
-				// The drawer and the active screen are then reset to that position.
-				int position = preferences.getInt("landing_page_index", Constants.DEFAULT_MODEL_POSITION);
-				MenuDrawer.setSelectedIndex(position);
-				Utility.setActiveScreenPosition((Context) activityRef.get(), position);
-				isActivityPerformed = true;
-
-				// The notification-settings check runs only on KitKat or later and while the
-				// activity reference is still alive.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityRef != null && activityRef.get() != null)
-					Utility.checkForNotificationSettings((Context) activityRef.get(), (ICacheModifiedListener) activityRef.get(), getIHttpTransactionListener());
-
-				finish();
-				return true;
-			} else {
+			if (drawerState == 8 || drawerState == 4) {
 				mMenuDrawer.closeMenu();
 				return true;
 			}
+
+			Cache.getNotifRequestSent = false;
+			SharedPreferences preferences = PulsePreferencesUtility.INSTANCE.get(this);
+			// Falls back to Constants.DEFAULT_MODEL_POSITION when no landing index is stored.
+			// The drawer and the active screen are then reset to that position.
+			int position = preferences.getInt("landing_page_index", Constants.DEFAULT_MODEL_POSITION);
+			MenuDrawer.setSelectedIndex(position);
+			Utility.setActiveScreenPosition(this, position);
+			isActivityPerformed = true;
+
+			// The notification-settings check runs only on KitKat or later.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+				Utility.checkForNotificationSettings(this, this, getIHttpTransactionListener());
+
+			finish();
+			return true;
 		}
         return super.onKeyDown(keyCode, event);
 	}
@@ -125,7 +121,7 @@
 	public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
 		// Forwards only to a fragment that is found and visible; the superclass is called in every
 		// case.
-		PreferencesFragment preferencesFragment = (PreferencesFragment) getSupportFragmentManager().findFragmentByTag(PreferencesFragment.TAG);
+		PreferencesFragment preferencesFragment = findPreferencesFragment();
 		if(preferencesFragment != null && preferencesFragment.isVisible()) {
 			preferencesFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
